The resource test only checks R in one direction. Each field's id has to report the field's own type and entry name, and nothing more. Several things go unchecked: that the ids belong to the app's own package, that no two fields share an id, and that the names resolve back to their ids the way code using getIdentifier or getResourceName would look them up. A broken or stale R could pass the walk while name-based lookups fail at runtime. The test suite should cover these properties for every field in R, and the header comment should describe what the tests now check.

Today everyIdInRResolvesToItsResource loops over R.class.getDeclaredClasses() and reads each public field with getInt(null). It then asks Resources for the type name and entry name of that id. The type name must equal the nested class's simple name, and the entry name, with dots turned into underscores, must equal the field name. That proves id → name. It says nothing about where the id lives or whether it is unique, and it never goes name → id.

Two gaps follow from the loop itself. First, nothing stops two fields from holding the same int. For example, string/a and string/b could both hold the same id, and the loop would still pass for whichever entry the id actually names, provided both field names matched. They cannot both match, but only the second check would catch it, and the failure message would not mention the clash. Second, the loop never checks the package byte. Every resource built into this app should carry package id 0x7f in its top byte, so for an id like 0x7f0a0001, id >>> 24 is 0x7f, which is 127. An id pointing into the framework table would have a different top byte.

I want those two properties inside the existing walk, because it already has the id and the field in hand. I keep a map from id to "type/field" and put every id into it. assertNull on the previous value fails when an id repeats, and the message names the hex id and the field that took it first. Next to that I add an assertEquals on id >>> 24 against 0x7f, labelled with the type and field name. The existing assertions and the spot checks after the loop stay as they are.

The reverse direction gets its own test method rather than more lines in the same loop. A failure then says clearly whether the forward or the backward mapping broke. The loop repeats the same reflection over R, which is short enough that I don't want a helper with a callback and checked reflection exceptions. For each field I take the real entry name from getResourceEntryName(id), not the field name. A style named Theme.App has the field Theme_App, but getIdentifier("Theme_App", "style", pkg) would not find it. getIdentifier(entry, type, pkg) must return the same id. getResourceName(id) must equal pkg + ":" + type + "/" + entry, which is the qualified form Resources documents. getResourcePackageName(id) must equal the package.

For the package I use R.class.getPackage().getName(), the package R is generated for. That is the package of the resource table. installedPackageMatchesBuildConfig already ties the application id to the context's package name, and here they are probably the same string, com.obdaren.universalparceltracking. Using R's package avoids depending on that coincidence. After the loop I add three spot checks. getIdentifier with the fully qualified form and null type and package should give R.string.app_name. getIdentifier("AppTheme", "style", pkg) should give R.style.AppTheme. An entry that does not exist should give 0, since that is what getIdentifier returns for unknown names. The 0 check guards against a lookup that always hands back some id.

The example values work out as follows. Take the string app_name. The current loop checks that its type is "string" and its entry is "app_name". The new lines also require the top byte to be 127, that no earlier field held the same id, and that getResourceName returns "com.obdaren.universalparceltracking:string/app_name" while getIdentifier("app_name", "string", pkg) returns the field's value. For a dotted style entry, the forward check still compares the field name with the converted entry. The reverse check uses the unconverted entry with its dots, so both spellings are exercised.

Some edge cases remain. If R gains a nested class whose fields are not plain ints, getInt would throw in both loops alike. That is current behaviour and I leave it alone. The map uses boxed Integer keys, which is fine for ids. The header comment currently calls the R walk "the last" test, which will be false once the reverse test follows it. I rewrite that sentence to mention the package and uniqueness checks and to describe the new test as the last.

New imports are java.util.HashMap, java.util.Map and the static assertNull. They go in the file's existing order: static imports first and alphabetical, and java.util after java.lang.reflect.

@@ -2,12 +2,14 @@
  * Robolectric tests that check the packaged app against its generated build constants and resource
  * table, all through the runtime's application context. One test resolves the launcher intent and
  * drives MainActivity to resumed. Another compares installed package metadata with BuildConfig.
- * The last walks every nested class of R so each id maps back to its own type and name, then
- * spot-checks a few values.
+ * Another walks every nested class of R so each id maps back to its own type and name, sits in
+ * the app's package and belongs to only one field, then spot-checks a few values. The last walks
+ * R again the other way, so each qualified resource name resolves to the id its field holds.
  */
 package com.obdaren.universalparceltracking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -17,6 +19,8 @@
 import android.content.pm.PackageInfo;
 import android.content.res.Resources;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,10 +56,16 @@
   @Test
   public void everyIdInRResolvesToItsResource() throws Exception {
     Resources res = context.getResources();
+    Map<Integer, String> seen = new HashMap<>();
     for (Class<?> type : R.class.getDeclaredClasses()) {
       for (Field field : type.getFields()) {
         // Fields of R's nested classes are static, so getInt takes null as the receiver.
         int id = field.getInt(null);
+        String label = type.getSimpleName() + "/" + field.getName();
+        // Resources built into the app carry package id 0x7f in their top byte.
+        assertEquals(label, 0x7f, id >>> 24);
+        String previous = seen.put(id, label);
+        assertNull("0x" + Integer.toHexString(id) + " already used by " + previous, previous);
         assertEquals(type.getSimpleName(), res.getResourceTypeName(id));
         // Dots in resource names turn into underscores in R field names, so the entry name is
         // converted before comparing.
@@ -68,4 +78,24 @@
     assertEquals(1, res.getDrawable(R.drawable.splashscreen_logo, null).getIntrinsicWidth());
     assertEquals('<', res.openRawResource(R.raw.keep).read());
   }
+
+  @Test
+  public void everyRNameResolvesBackToItsId() throws Exception {
+    Resources res = context.getResources();
+    String resPackage = R.class.getPackage().getName();
+    for (Class<?> type : R.class.getDeclaredClasses()) {
+      for (Field field : type.getFields()) {
+        int id = field.getInt(null);
+        // Lookups by name use the entry as stored, with its dots, not the R field name.
+        String entry = res.getResourceEntryName(id);
+        assertEquals(resPackage + ":" + type.getSimpleName() + "/" + entry, res.getResourceName(id));
+        assertEquals(resPackage, res.getResourcePackageName(id));
+        assertEquals(id, res.getIdentifier(entry, type.getSimpleName(), resPackage));
+      }
+    }
+    assertEquals(R.string.app_name, res.getIdentifier(resPackage + ":string/app_name", null, null));
+    assertEquals(R.style.AppTheme, res.getIdentifier("AppTheme", "style", resPackage));
+    // getIdentifier reports an unknown name as 0 rather than some other id.
+    assertEquals(0, res.getIdentifier("no_such_entry", "string", resPackage));
+  }
 }
